HyDialog lets its bean be replaced through the public ivHead2 property, but a sheet that is already set up keeps showing the previous avatar, nickname and tips. A tap can then act on a different user from the one on screen. The sheet should always show the current bean's data, replacing the bean before the sheet is set up must stay safe, and existing callers must work unchanged.

The constructor declares ivHead2 as a public var, so any holder of the dialog can assign a new PpBeanX at any time. The views, however, are filled only in initPopupContent, which calls ImageUtils.setImage and sets tvName.text and tvDesc.text once. A plain var has no link to those views, so a later assignment changes the property and nothing on screen. The class comment even says that the shown data is read once. The tap handlers probably read ivHead2 at the moment of the tap, so the sheet can show one user while the avatar and tvCommit act on another.

Suppose the sheet is set up with a bean whose nickname is "Ann" and whose tips are "Hi", and ivHead2 is then set to a bean with "Bea" and "Hello". With the present lines tvName still reads "Ann" and tvDesc still reads "Hi", although tvCommit is described as passing the user_emchat_name of the bean's user, which would now be Bea's. With the new lines the assignment fills the views again, so they read "Bea" and "Hello" and agree with what a tap does.

Making ivHead2 a val would also remove the mismatch, but it would break any code that assigns the property, and assignment is something the class offers today. Freezing the first bean for the taps would make the screen and the actions agree, but it would silently ignore the new value. I therefore keep the property mutable and give it a setter that refreshes the views. The constructor parameter keeps its name, position and type, so MainActivity and YsGlActivity, which both pass a context, a bean and a callback, compile as before.

The setter can run before initPopupContent, when the popup's layout may not be inflated yet and findViewById may find nothing. A private contentReady flag covers this: until it is true, the setter only stores the value, and initPopupContent then fills the views from whatever bean is current. Both paths go through one function, showBean, so they cannot drift apart. I do not skip an assignment of the same instance, because a caller may have altered that bean and want it shown again. After setup, the setter touches views, so it belongs on the main thread like any other view update. It still has to be checked how ImageUtils.setImage behaves if the bean is replaced after the hosting activity is destroyed.

The class comment's last sentence becomes false, so it has to describe the new behaviour. The existing test that expects "Ann" in tvName should still hold, since the first fill uses the same values. A new test should replace the bean on a shown sheet, check tvName and tvDesc, and then tap tvCommit to confirm that the callback receives the new user's id. A second case should replace the bean before showing the sheet and expect no crash and the second bean's data.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a PpBeanX: the user's avatar, the user's nickname and the item's tips
  * text. Tapping the avatar opens MyHomeActivity for that user without closing the sheet. Tapping
  * tvCommit closes the sheet and passes user.user_emchat_name to onSubmit, and tapping clGb just
- * closes it. All shown data is read once from ivHead2 when the content is set up.
+ * closes it. The shown data follows ivHead2: it is filled in when the content is set up and again
+ * whenever ivHead2 is replaced after that.
  */
 package com.project.nduyuanyuzhou.ui.dialog
 
@@ -23,7 +24,29 @@
 import com.project.nduyuanyuzhou.ui.home.MyHomeActivity
 import com.project.nduyuanyuzhou.utils.ImageUtils
 
-class HyDialog(context: Context, var ivHead2: PpBeanX,private val onSubmit: (id:String) -> Unit) : BottomPopupView(context) {
+class HyDialog(context: Context, ivHead2: PpBeanX,private val onSubmit: (id:String) -> Unit) : BottomPopupView(context) {
+
+    // The views can only be relied on once initPopupContent runs, so earlier changes skip them.
+    private var contentReady = false
+
+    // Replacing the bean refreshes a sheet that is already set up, so that the user on screen is
+    // the one the taps act on.
+    var ivHead2: PpBeanX = ivHead2
+        set(value) {
+            field = value
+            if (contentReady) {
+                showBean()
+            }
+        }
+
+    private fun showBean() {
+        val ivHead: RoundedImageView = findViewById(R.id.ivHead)
+        val tvName: TextView = findViewById(R.id.tvName)
+        val tvDesc: TextView = findViewById(R.id.tvDesc)
+        ImageUtils.setImage(ivHead,ivHead2.user.avatar)
+        tvName.text = ivHead2.user.nickname
+        tvDesc.text = ivHead2.tips
+    }
 
 
     override fun initPopupContent() {
@@ -32,12 +55,9 @@
         val constraintGroupBox: ConstraintLayout = findViewById(R.id.clGb)
         val llGb: LinearLayout = findViewById(R.id.llGb)
         val ivHead: RoundedImageView = findViewById(R.id.ivHead)
-        val tvName: TextView = findViewById(R.id.tvName)
-        val tvDesc: TextView = findViewById(R.id.tvDesc)
         val tvCommit: TextView = findViewById(R.id.tvCommit)
-        ImageUtils.setImage(ivHead,ivHead2.user.avatar)
-        tvName.text = ivHead2.user.nickname
-        tvDesc.text = ivHead2.tips
+        contentReady = true
+        showBean()
         constraintGroupBox.setOnClickListener { dismiss() }
         ivHead.clickWithTrigger {
             val context = this.context
